The view's timing should stay consistent and be cancellable. Today every fly, answer and finish timer, and the 25 ms tick loop, runs on its own sleeping thread. stop() cannot cancel them, so after stop() and a new start() a stale step can still fire. The running flag for the tick loop is set late, on the new thread, so two loops can run at once and double the speed of tiles and rotation. Timers should stay on the UI thread and keep their 25 ms steps and elapsed times. stop() should discard anything still pending.

Right now every piece of timing in this view is a background thread. secundomerTime starts a thread that adds 25 to prog, sleeps 25 ms and posts a message with prog in arg1, and it repeats while prog is below time. secundomer starts a thread that loops while (isOtvlek | isCanvasPreobr) & focus, sleeping 25 ms and posting STATUS_NEXT each time. Both post to the Handler h, which does the real work on the thread that built the view, and each branch is gated on focus.

The gate on focus is the only control these threads have. stop() clears focus and isClicked, and nothing else. A secundomerTime thread that is still running keeps posting until prog reaches time. Its messages are dropped only while focus stays false. If start() runs again before the old thread has finished, focus is true again, and the old timer's later messages pass the test just like fresh ones. An old STATUS_OSHIBKA step could then resize the new answer tile or re-arm isClicked at 600. An old STATUS_FINISH could call onFin early.

The tick loop has a race of its own. isRun is set to true as the first statement of the new thread's run, not in secundomer. startMuha checks isOtvlek & !isRun and povorot checks !isRun, both on the UI thread. If povorot follows startMuha before the new thread gets scheduled, both see isRun false and two loops start. Each posts STATUS_NEXT every 25 ms, so next() runs about twice per 25 ms. The tiles move at double speed, and the rotation finishes in half of the time asked for. The opposite case also exists: a loop can fail its while test and still not have reached isRun = false. A povorot arriving in that gap starts no loop, and the rotation never advances. focus, isOtvlek and isCanvasPreobr are also plain fields read from those threads, so nothing even guarantees the loop sees focus turn false promptly.

The Handler is already the place where the work happens, so the cleanest fix is to let it own the timing too. Each step becomes a delayed message on h instead of a sleep on another thread. A step schedules its successor, and stop() calls h.removeCallbacksAndMessages(null) so nothing pending survives. Everything then runs on one thread, so isRun, focus and the other flags are only ever touched there, and the races disappear.

I could keep the threads and give each timer a generation number in arg2, which the Handler compares with a counter bumped by stop(). That would fix the stale messages. It would leave the isRun race and the off-thread reads of the flags, and it would still spend a thread per answer animation. Keeping the threads and calling interrupt() on them has the same gaps and needs a list of live threads. Delayed messages solve all of it with less code, and the message shape the branches already read does not change.

For secundomerTime, the first message is posted after 25 ms with arg1 = 25, and the total time now travels in arg2. Before the switch, the Handler checks msg.arg2: if a timer message has arg1 below it, the Handler posts the same what with arg1 + 25 and the same arg2, 25 ms later. This happens before the message is handled on purpose. If handling it leads to stop(), for instance through onFin or onStartMuha, stop() also removes the successor that was just queued. If the successor were queued after handling, it would slip past the removal.

The elapsed values stay exactly as before. Take time 300: the old loop posts 25, 50 and so on up to 300, which is 12 messages. The new chain posts 25, then every handled step below 300 queues the next, and the step with 300 queues nothing, so again 12 messages from 25 to 300. With a total that is not a multiple of 25, say a timeShag of 130, the old loop posts 25 through 125, then 150 because 125 is still below 130, and then stops. The new chain does the same, since 125 < 130 queues 150 and 150 queues nothing. The STATUS_START branch still sees exactly one value at or above timeShag, and the 300 and 600 thresholds in nextAnimVerno and nextAnimOsh are still hit exactly. When time is not positive, the old while loop never ran, so the new secundomerTime posts nothing in that case either.

The tick loop becomes a chain of STATUS_NEXT messages. secundomer sets isRun = true on the caller's thread and posts the first tick with a 25 ms delay. Since isRun is now true before secundomer returns, a povorot straight after startMuha sees the loop as running and does not start a second one. After next(), the STATUS_NEXT branch queues another tick if focus is set and isOtvlek or isCanvasPreobr is still true. Otherwise it clears isRun. Both actions happen only when no other STATUS_NEXT is already queued. That check, through hasMessages, makes sure there is never more than one pending tick, even if a listener callback inside next() calls stop() and then povorot. It also keeps isRun from being cleared while a newer chain is alive.

One small difference in the tick loop is worth stating. The old loop tested its condition before sleeping, so one more STATUS_NEXT could arrive after the condition had turned false. The new chain tests right after next(). For example, once the rotation ends and isOtvlek is already false, there is no trailing tick. That tick would only have redrawn an unchanged state. In the other direction, secundomer now always posts one tick, even if the condition is false at the moment of the call. Its callers, povorot and startMuha, only call it with isCanvasPreobr or isOtvlek just set or checked true. If focus is false, that tick skips next() and clears isRun, so nothing moves.

povorot's own logic needs nothing new: it still checks !isRun, and now that check is reliable. startMuha keeps its isOtvlek & !isRun test. stop() gains two lines: the call that drops every pending message, and isRun = false. After a stop() and a later start(), startMuha can start a fresh chain instead of believing the old one is still there. The STATUS_OSHIBKA, STATUS_VERNO, STATUS_FINISH and STATUS_START branches keep their bodies and their focus & time > 0 tests.

There are comments to mend as well. The class header says timing runs on background threads that post to h, which will no longer be true. The note on the Handler should mention that arg2 carries the total. The explanation of when the tick loop ends moves from the old run method to the STATUS_NEXT branch. The javadoc of secundomerTime should mention arg2 and the non-positive case. The javadoc of stop() should say that pending messages are now removed, not merely ignored. With no sleeps left, the TimeUnit import goes too.

Timing accuracy is about the same as before. The old threads drifted by whatever time posting took, on top of each sleep. The new chain drifts by how late the UI thread handles each step, and queueing the successor first keeps that small. The Handler is created in the constructor on the UI thread, so it uses the main looper, and the fragment calls start, stopMuha, nextHod and povorot from that same thread.

A test on the main looper can now check all of this step by step, where the threads made it guesswork. After a right tap, advancing the looper 12 steps of 25 ms should reach nextAnimVerno(300), and then a finish timer that reaches onFin at 300. After a wrong tap, calling stop() and then start() should leave no STATUS_OSHIBKA to deliver, so isClicked must not come back on its own at 600. Calling povorot right after startMuha should leave exactly one pending STATUS_NEXT. A rotation of 500 ms should also take 21 ticks, reaching the fraction 20/20 and calling onStopPovorot once.

@@ -1,8 +1,8 @@
 /*
  * Shows a square grid with a fly bitmap in the cell at posMuha, hides it after a delay, then
  * checks whether the user taps that cell or a given target cell. An answer tile, green for right
- * and red for wrong, grows in the tapped cell. Timing runs on background threads that post status
- * codes to the Handler h, which calls next, nextAnimOsh, nextAnimVerno, startMuha or the
+ * and red for wrong, grows in the tapped cell. Timing runs as delayed messages on the Handler h,
+ * each step posting the next, and h calls next, nextAnimOsh, nextAnimVerno, startMuha or the
  * listener's onFin, each only while focus is set. The listener must be set and onSizeChanged must
  * have sized the grid before start is called, and stopMuha arms the tap check. Above level 60,
  * coloured tiles cross the field, and povorot rotates the canvas over time, so touches are mapped
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 public class MuhaView extends View {
 	
@@ -113,15 +112,29 @@
 		paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		r=new Random();
 		
-		// msg.arg1 carries the elapsed milliseconds from secundomerTime, while STATUS_NEXT from
-		// secundomer carries no time.
+		// msg.arg1 carries the elapsed milliseconds from secundomerTime and msg.arg2 its total,
+		// while STATUS_NEXT from secundomer carries no time.
 		h=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 		         int time = msg.arg1;
+		         // A timer step posts its successor before it is handled, so a stop() called while
+		         // handling it also removes the successor.
+		         if(msg.what != STATUS_NEXT && time < msg.arg2){
+		        	 sendMessageDelayed(obtainMessage(msg.what, time+25, msg.arg2), 25);
+		         }
 		         switch (msg.what) {
 		         case STATUS_NEXT:
 		        	if(focus){
 			        	next();
+		        	}
+		        	// The tick loop ends on its own once neither tiles nor rotation are active, or
+		        	// when focus is cleared, and never holds more than one pending tick.
+		        	if(focus & (isOtvlek | isCanvasPreobr)){
+		        		if(!hasMessages(STATUS_NEXT)){
+		        			sendEmptyMessageDelayed(STATUS_NEXT, 25);
+		        		}
+		        	}else if(!hasMessages(STATUS_NEXT)){
+		        		isRun = false;
 		        	}
 		            break;
 		         case STATUS_OSHIBKA:
@@ -540,50 +553,21 @@
 	boolean isRun = false;
 	
 	public void secundomer(){
-		Thread s=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				isRun = true;
-				// The loop ends on its own once neither tiles nor rotation are active, or when
-				// focus is cleared.
-				while((isOtvlek | isCanvasPreobr) & focus){
-					try {
-						TimeUnit.MILLISECONDS.sleep(25);
-					} catch (InterruptedException e) {
-							e.printStackTrace();
-					}
-					h.sendEmptyMessage(STATUS_NEXT);
-				}
-				isRun = false;
-			}
-		});
-		s.start();
-	}
-	
-	/**
-	 * Posts STATUS with the elapsed time in arg1 every 25 ms; for example, time 300 gives 12
-	 * messages from 25 to 300.
+		// isRun is set here on the calling thread, so a povorot or startMuha straight after this
+		// call already sees the loop as running.
+		isRun = true;
+		h.sendEmptyMessageDelayed(STATUS_NEXT, 25);
+	}
+	
+	/**
+	 * Posts STATUS with the elapsed time in arg1 and the total in arg2 every 25 ms; for example,
+	 * time 300 gives 12 messages from 25 to 300. Nothing is posted when time is not positive.
 	 */
 	public void secundomerTime(final int time, final int STATUS){
-		Thread s=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message message;
-				int prog=0;
-				while(prog<time){
-					prog+=25;	
-
-					try {	
-						TimeUnit.MILLISECONDS.sleep(25);
-					} catch (InterruptedException e) {
-							e.printStackTrace();
-					}
-						message=h.obtainMessage(STATUS, prog,0);
-						h.sendMessage(message);
-				}
-			}
-		});
-		s.start();
+		if(time > 0){
+			Message message = h.obtainMessage(STATUS, 25, time);
+			h.sendMessageDelayed(message, 25);
+		}
 	}
 	
 	/**
@@ -616,11 +600,14 @@
 	}
 	
 	/**
-	 * Clearing focus makes pending messages no-ops and ends the tick loop at its next check.
+	 * Clearing focus gates the Handler, and every pending tick and timer step is removed, so a
+	 * later start begins from an empty queue with no tick loop running.
 	 */
 	public void stop(){
 		focus = false;
 		isClicked = false;
+		h.removeCallbacksAndMessages(null);
+		isRun = false;
 	}
 	
 	/**
